When the second argument to this drag-stop lambda is not a finite number, the value is passed straight into the settle work. Either variant can receive it: a NaN, or a Double too large for a float, which floatValue() turns into an infinity. Both variants then launch their settle coroutine with that offset, and the swipe state can be driven to a position that makes no sense. A non-finite offset should instead settle like a release with no velocity, and normal finite offsets must behave exactly as they do now.

Today invoke reads the second argument by casting it to Number and calling floatValue(). The result goes unchanged into the offset field of the fresh instance. invokeSuspend then hands that field to the coroutine it launches. Variant 0 passes it as the second constructor argument of SwipeableSettleValue, and the other variant passes it as the first argument of SwipeOffsetLambda. Nothing between the incoming Object and the launched settle checks what kind of float it is.

The cause is the conversion itself. Number.floatValue() never fails. A Double above the float range comes back as Float.POSITIVE_INFINITY or NEGATIVE_INFINITY, and a NaN of either width stays NaN. Both values then spread through any arithmetic the settle does. A NaN offset probably makes every comparison false and yields a NaN target or a NaN step. An infinite offset probably overflows whatever it is multiplied or added into. I have not traced the settle code, but no sensible position or animation comes out of a non-finite starting value. The harm also outlasts the gesture: the launched job belongs to the caller's scope and writes into the shared swipe state, so a bad position can remain after this lambda has returned.

Here is what one input does. If obj2 is the Double 1.0e40, floatValue() gives Infinity, and variant 0 today launches SwipeableSettleValue with Infinity as its offset. If obj2 is Float.NaN, the other variant launches SwipeOffsetLambda with NaN. After the change both cases store 0f, so both settles run as if the finger lifted with no speed. An ordinary value such as 120.5f still arrives as 120.5f and behaves as before.

I replace the value instead of skipping the launch. In either variant the launch is the lambda's whole job. If it is skipped after a drag ends, the state is probably left halfway between anchors with nothing to finish the movement. Settling with zero is the neutral choice: it still finishes the gesture and adds no direction of its own. I also considered clamping an infinity to a signed Float.MAX_VALUE, which would keep the direction. But a value that large can overflow again as soon as the settle code scales it, so the problem would come back one step later. Treating every non-finite value the same way also keeps the rule simple to state and to test.

The check belongs in invoke, at the point where the raw argument becomes a float. The fields scope and offset are public, but in the lines at hand they are only set there, on the fresh instance. If I sanitize at entry, the stored field always holds the value that is actually used, and invokeSuspend can stay exactly as it is. The same check could also go into invokeSuspend, where the value is consumed. But running it in both places would duplicate the rule for no visible gain, so entry is the single point.

Both branches of invoke need the check, because each reads obj2 separately into its own local, f in case 0 and f2 in the default branch. I add one small private static helper, so the rule lives in one place and the two branches cannot drift apart. It takes the already converted float, returns 0f when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. Only standard Float methods are used, so no import is needed. The header comment says invoke carries the offset from the second argument, which will no longer be literally true for non-finite input, so I add a sentence there about the replacement. The comment on the helper explains why floatValue() alone is not enough.

The edge cases are small. Negative zero is finite, so it passes through as it does today. Float.MAX_VALUE and the smallest subnormal values are finite and also pass unchanged. Both infinities and NaN become 0f. If obj2 is not a Number at all, the ClassCastException stays as it is, because the cast happens before the helper is called. Likewise, the cast of $prevSlot to SwipeableV2State or SwipeState still throws exactly as the existing comment describes. The returned Unit, the classId given to each new instance, and the argument order of the two launches all stay the same.

A test should pin down both variants. It should call invoke with Float.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and the Double 1.0e40, and check that the offset on the launched settle is 0f in every case. It should also pass a finite value such as 120.5f and a negative one, and confirm they arrive unchanged, so the fix is shown not to touch normal gestures. If the test can reach the helper directly, a case for -0f confirms that the sign of zero is not altered.

@@ -3,7 +3,9 @@
  * instance that carries the scope from the first argument and the float offset from the second
  * argument, then runs its body at once. invokeSuspend launches a child coroutine in that scope.
  * Variant 0 runs SwipeableSettleValue on a SwipeableV2State, and any other classId runs
- * SwipeOffsetLambda on a SwipeState.
+ * SwipeOffsetLambda on a SwipeState. A second argument that is NaN or infinite (for example a
+ * Double beyond the float range) is stored as zero, so the settle runs as a release without
+ * velocity instead of carrying a non-finite offset into the swipe state.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -29,13 +31,27 @@
         this.$prevSlot = prevSlot;
     }
 
+    /**
+     * Returns an offset that is safe to hand to a settle. Number.floatValue() turns a Double beyond
+     * the float range into an infinity and lets NaN through unchanged; either would reach the
+     * settle arithmetic and leave the swipe state without a usable position. Such a value is
+     * treated as a release without velocity. Finite values, including -0f, are returned as they are.
+     */
+    private static float finiteOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 casts $prevSlot to SwipeableV2State and any other id casts it to SwipeState,
         // so a mismatched captured object throws ClassCastException here.
         switch (this.classId) {
             case 0:
-                float f = ((Number) obj2).floatValue();
+                // A non-finite offset becomes zero here, before it is stored on the new instance.
+                float f = finiteOffset(((Number) obj2).floatValue());
                 // A new instance per call keeps scope and offset of separate calls out of shared
                 // fields; obj3 becomes its completion.
                 SwipeableV2StateLambda swipeableV2State_trackDownPositionOffset_1 = new SwipeableV2StateLambda((SwipeableV2State) this.$prevSlot, (Continuation) obj3, 0);
@@ -47,7 +63,8 @@
                 swipeableV2State_trackDownPositionOffset_1.invokeSuspend(unit);
                 return unit;
             default:
-                float f2 = ((Number) obj2).floatValue();
+                // Same rule as variant 0: a non-finite offset is stored as zero.
+                float f2 = finiteOffset(((Number) obj2).floatValue());
                 SwipeableV2StateLambda lambda = new SwipeableV2StateLambda((SwipeState) this.$prevSlot, (Continuation) obj3, 1);
                 lambda.scope = (CoroutineScope) obj;
                 lambda.offset = f2;
